In ViewModelMapper, ids 21, 22, 24 and 25 all take a ShunoSpecialTracksListResp, yet each repeats the cast, and only a comment ties them together. State that expected type once for the group, so it cannot drift between ids. Every id must keep its present result.

In apply, ids 21, 22, 24 and 25 each cast obj to ShunoSpecialTracksListResp and hand it to their own extractor. Id 23 sits in the middle of them with a different type, ShunoTracksListResp, which the default also uses. The comment above has to spell out which id reads which type because the order of the cases hides it. If the type behind this group ever changes, four casts have to change together, and one wrong cast only shows up at runtime as a ClassCastException.

I want the four ids to share one case group that casts once and passes the typed response to a private method, which then picks the extractor by caseId. This does mean a second, small switch on the same field, and the class does not get shorter. What I gain is that the grouping lives in code and the inner branches work with a typed value. Testing the value with instanceof is not an option, since the type alone cannot tell 21 from 22, and it would alter what happens when the type is wrong. An unchecked generic cast helper would hide the expected type instead of stating it.

With caseId 22 and a ShunoSpecialTracksListResp, the present code returns the result of extractPopularItems, and the new code reaches the same call through the shared cast. With caseId 24 and a ShunoTracksListResp, assuming the two types are unrelated, the cast fails with ClassCastException before any extractor runs, both now and afterwards. A null still passes the cast and reaches the chosen extractor. Id 23 keeps its own cast and extractor, and moving it below the group has no effect because every case returns.

Inside the new method the default stands for id 25, which is safe only because apply sends it just those four ids, so I note that in a comment. I declare throws Exception on it, since the extractors may throw checked exceptions and apply probably declares it for that reason. A test should pin down that each of 21 to 25 reaches its own extractor, and that 26 still lands on extractTracks.

@@ -41,6 +41,21 @@
 
     public ViewModelMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Picks the extractor for ids 21, 22, 24 and 25, which all read a ShunoSpecialTracksListResp.
+    // apply calls it with no other id, so the default stands for 25.
+    private Object convertSpecialTracks(ShunoSpecialTracksListResp resp) throws Exception {
+        switch (this.caseId) {
+            case 21:
+                return ShunoHomeViewModel.extractTrendingItems(resp);
+            case 22:
+                return ShunoHomeViewModel.extractPopularItems(resp);
+            case 24:
+                return ShunoTrackDetailsViewModel.extractSpecialTracks(resp);
+            default:
+                return ShunoTrackDetailsViewModel.extractSpecialTrackItems(resp);
+        }
     }
 
     @Override
@@ -102,15 +117,12 @@
             // Ids 21, 22, 24 and 25 read a ShunoSpecialTracksListResp, while 23 and the default
             // read a ShunoTracksListResp.
             case 21:
-                return ShunoHomeViewModel.extractTrendingItems((ShunoSpecialTracksListResp) obj);
             case 22:
-                return ShunoHomeViewModel.extractPopularItems((ShunoSpecialTracksListResp) obj);
+            case 24:
+            case 25:
+                return convertSpecialTracks((ShunoSpecialTracksListResp) obj);
             case 23:
                 return ShunoHomeViewModel.extractCategoryItems((ShunoTracksListResp) obj);
-            case 24:
-                return ShunoTrackDetailsViewModel.extractSpecialTracks((ShunoSpecialTracksListResp) obj);
-            case 25:
-                return ShunoTrackDetailsViewModel.extractSpecialTrackItems((ShunoSpecialTracksListResp) obj);
             // Covers 26 and every unlisted id, including negatives, so an unknown id only works
             // when the value is a ShunoTracksListResp.
             default:
